The rendering tests show that strokes land where they should, but never that they stay within their bounds. No check looks at pixels beside a line, past its ends, or in the gaps between lines, so a stroke drawn too wide or too long would pass. Clipping is tested with one horizontal segment that crosses the box on both sides. A vertical segment, a segment inside the box, and one leaving on one side only are not tested. The default-scale TGA file's size is never checked. The tests should cover all of these cases.

The test class checks stroke rendering in three ways: the Java-side StrokeRenderer, the Intersection clipper, and RendererImpl writing a TGA file. Every pixel check is made either at a point on a stroke or at a single point far away from it. Nothing pins down the extent of a stroke, so a renderer that doubled the line width, ignored the width entirely or ran past the endpoints would still pass.

In strokesRenderTo8And24BitImages the L runs from (10,10) to (50,10) to (50,40) with line width 3. The test reads (30,10) and (50,25) on the stroke and (20,30) in the open corner. (20,30) is twenty units from the bar and thirty from the upright, so a line many pixels wide would still leave it white. I want points that show the width is honoured. A width-3 line reaches at most 1.5 units either side of its path. I pick points 4 units off it: (30,6) and (30,14) above and below the bar, and (46,25) and (54,25) beside the upright. I avoid the rows or columns directly next to the path on purpose. With antialiasing, a pixel half covered by the stroke edge would have a middling blue value, so a strict "dark" check there would be fragile. A white check four pixels out is safe whichever pixel convention the renderer uses.

The ends of the stroke deserve the same treatment. (5,10) lies left of the start, and (50,45) lies below the end at y 40. (55,10) lies beyond the corner. Even a miter join at a right angle only reaches about 2.1 units diagonally from (50,10), so five units out is clear. I also check the image corners (0,0) and (63,47), and that the image really is 64 by 48. These checks run inside the existing loop, so both the 8-bit and the 24-bit image get them. The assertion message names which of the two failed, because the loop makes that otherwise ambiguous.

The existing white check compares getRGB against 0xFFFFFF with the alpha masked off. Nine more of those would be noisy, so I add a small assertWhite helper that does the same comparison and names the point in its message. The existing checks stay as they are; the helper only serves the new ones.

For Intersection, the single case is a horizontal segment from x -50 to x 150 at y 50. It spans 200 units with force 0 to 100 and time 0 to 200. It is clipped at x 0, a quarter of the way along (force 25, time 50), and at x 100, three quarters along (time 150). That exercises only the left and right edges and only a segment that crosses both. A clipper that mixed up x and y, or that always replaced both endpoints, would still pass.

I add a vertical segment at x 50 from y -100 to y 300, with force 0 to 100 and time 0 to 400. It is 400 units long. Edge y 0 lies 100 units in, a quarter along, which gives force 25 and time 100. Edge y 100 lies 200 units in, half way, which gives force 50 and time 200. Both fractions are exact, so rounding cannot blur the expected values. The iterator is only checked through getX, getForce, getTimestamp, next and hasNext, the calls the file already makes. So x stays 50 at both samples, and the timestamps show that the cuts happen at the top and bottom edges.

A segment wholly inside, from (10,20) to (90,20) with force 40 to 80 and time 100 to 180, should come back unchanged. That means x 10, force 40 and time 100, then x 90, force 80 and time 180, and nothing more. A segment that starts inside at x 50 and leaves at x 250, over 200 units with force 0 to 100 and time 0 to 200, should keep its first sample as it is: x 50, force 0, time 0. Its exit at x 100 is a quarter of the way along, so force 25 and time 50. This case catches a clipper that wrongly moves an endpoint already inside the box.

The file uses strokeIntersectsBounds only with a short horizontal segment crossing the left edge and a segment wholly to the right. I add a segment wholly inside, from (20,20) to (80,80), which must count. I add one wholly to the left, from (-50,-10) to (-10,110), which must not. I also add a diagonal from (-10,50) to (50,-10), which cuts across the corner of the box through (20,20) and must count. I considered a diagonal that passes outside the corner with an overlapping bounding box. That case would hold the method to an exact line test, which this file gives me no grounds to assume, so I leave it out.

The RendererImpl test decodes the TGA header inline for the doubled scale only. After rendering the thin lines at the default scale, it reads pixels at a hard-coded row width of 64 without checking that the file really is 64 wide. If the default scale produced another size, those byte offsets would point at unrelated pixels and the test could pass or fail for the wrong reason. I move the header decoding into tgaWidth and tgaHeight, using the same little-endian reads of bytes 12-13 and 14-15. A tgaPixel helper then computes the offset from the header width. Every pixel read is now tied to the width the file declares. At the default scale I now assert 64 by 48, matching getDefaultRenderingWidth and getDefaultRenderingHeight of the anonymous Renderable.

The old checks compared a signed byte against 0. tgaPixel returns the byte masked with 0xFF, which is zero exactly when the byte is zero. So "equals 0" and "not equals 0" mean what they meant before, and no check is loosened. For example, pixel (60,20) of the doubled file sits at 18 + (20 * 128 + 60) * 3 = 7878, both before and after, because tgaWidth of that file is 128.

At double scale I add the upright: (100,50) maps to (50,25), which the StrokeRenderer test already treats as on the stroke. I also add (60,40), which maps to (30,20), ten units below the bar or twenty pixels once doubled. That is far from the stroke whether or not the native renderer scales the line width. For the thin strokes, a vertical line at x 20 from y 8 to 40 and a bar at y 40 from x 30 to 56, both 1 wide, I check several points. (17,24) and (23,24) lie three pixels either side of the "1". (25,40) lies in the gap between the foot of the "1" and the start of the bar. (43,37) lies three pixels above the bar, and (20,44) lies four below the end of the "1". All of them must be non-zero, as the existing "off it" check is.

The checks that a .bmp path raises RenderException and that interpolation 7 raises NotAllowedException stay untouched. They run after the new reads, on the same renderer and file. I also update the class comment and the javadoc of the file test so they describe the extent and header checks. The old inline comment about header byte positions now sits on the helpers.

Nothing outside this class changes. The strokes and renderer helpers keep their signatures, and the new helpers are static and package-visible in the same style. Every new expectation is either an exact interpolation result, a yes or no on whether a segment meets the box, an image size, a point on the path of a stroke or a point several pixels from any stroke. That keeps the tests sharp about extent and clipping without depending on antialiasing or join details that the file does not fix.

@@ -1,8 +1,10 @@
 /*
  * Checks the rendering of pen strokes in three ways. StrokeRenderer draws an L-shaped stroke into
- * 8-bit and 24-bit images, Intersection clips a segment to a box, and RendererImpl writes a TGA
- * file through the native renderer at a given scale and at the default one. Pixels are tested at
- * points on and off the strokes, and a bad file type or interpolation value must raise an error.
+ * 8-bit and 24-bit images, Intersection clips horizontal, vertical, inner and one-sided segments
+ * to a box, and RendererImpl writes a TGA file through the native renderer at a given scale and
+ * at the default one. Pixels are tested at points on the strokes, beside them, past their ends
+ * and in the gaps between them, the TGA header must hold the rendered size, and a bad file type
+ * or interpolation value must raise an error.
  */
 package com.milador.api.core;
 
@@ -39,17 +41,39 @@
 		return strokes;
 	}
 
+	/** Asserts that pixel (x, y) of the image is plain white, ignoring alpha. */
+	static void assertWhite(String label, BufferedImage image, int x, int y) {
+		assertEquals(label + " at (" + x + "," + y + ")", 0xFFFFFF, image.getRGB(x, y) & 0xFFFFFF);
+	}
+
 	@Test
 	public void strokesRenderTo8And24BitImages() {
 		for (boolean use24Bit : new boolean[] {false, true}) {
 			StrokeRenderer renderer = StrokeRenderer.createStrokeRenderer(64, 48, Color.white, use24Bit);
 			renderer.drawStrokes(strokes());
 			BufferedImage image = renderer.getImage();
+			String label = use24Bit ? "24-bit" : "8-bit";
+			assertEquals(label, 64, image.getWidth());
+			assertEquals(label, 48, image.getHeight());
 			// (30,10) lies on the L's top bar and (50,25) on its upright, so their low byte, the
 			// blue channel, is dark; (20,30) lies in the open corner of the L and stays white.
 			assertTrue(use24Bit + "", (image.getRGB(30, 10) & 0xFF) < 64);
 			assertTrue((image.getRGB(50, 25) & 0xFF) < 64);
 			assertEquals(0xFFFFFF, image.getRGB(20, 30) & 0xFFFFFF);
+			// The line is 3 wide, so it reaches at most 1.5 to either side of its path; 4 pixels
+			// away above and below the bar, and to either side of the upright, the image is white.
+			assertWhite(label, image, 30, 6);
+			assertWhite(label, image, 30, 14);
+			assertWhite(label, image, 46, 25);
+			assertWhite(label, image, 54, 25);
+			// Nothing is drawn past the ends of the stroke: left of its start, below its end, and
+			// beyond the corner of the L.
+			assertWhite(label, image, 5, 10);
+			assertWhite(label, image, 50, 45);
+			assertWhite(label, image, 55, 10);
+			// The corners of the image are untouched.
+			assertWhite(label, image, 0, 0);
+			assertWhite(label, image, 63, 47);
 			// the image can be drawn on again as a background
 			StrokeRenderer again = StrokeRenderer.createStrokeRenderer(image);
 			// BufferedImage does not override equals, so this proves the new renderer draws on the
@@ -82,6 +106,57 @@
 		assertFalse(s.hasNext());
 		assertTrue(Intersection.strokeIntersectsBounds(-10, 50, 10, 50, box));
 		assertFalse(Intersection.strokeIntersectsBounds(110, 0, 150, 90, box));
+		// A segment wholly inside counts and one wholly left of the box does not; a diagonal that
+		// cuts across the corner of the box through (20,20) counts.
+		assertTrue(Intersection.strokeIntersectsBounds(20, 20, 80, 80, box));
+		assertFalse(Intersection.strokeIntersectsBounds(-50, -10, -10, 110, box));
+		assertTrue(Intersection.strokeIntersectsBounds(-10, 50, 50, -10, box));
+	}
+
+	/** A segment that lies wholly inside the box keeps both of its samples unchanged. */
+	@Test
+	public void intersectionKeepsSegmentsInsideTheBox() {
+		Bounds box = BoundsFactory.create(0, 0, 100, 100);
+		SampleIterator s = Intersection.intersectStroke(box, 10, 20, 90, 20, (byte) 40, (byte) 80, 100, 180).getSampleIterator();
+		s.next();
+		assertEquals(10f, s.getX(), 0);
+		assertEquals(40, s.getForce());
+		assertEquals(100, s.getTimestamp());
+		s.next();
+		assertEquals(90f, s.getX(), 0);
+		assertEquals(80, s.getForce());
+		assertEquals(180, s.getTimestamp());
+		assertFalse(s.hasNext());
+	}
+
+	/** Vertical segments and segments leaving the box on one side only are clipped as well. */
+	@Test
+	public void intersectionClipsVerticalAndOneSidedSegments() {
+		Bounds box = BoundsFactory.create(0, 0, 100, 100);
+		// 400 units from y -100 to y 300: edge y 0 is a quarter along (force 25, time 100) and
+		// edge y 100 half way (force 50, time 200); x stays 50 throughout.
+		SampleIterator s = Intersection.intersectStroke(box, 50, -100, 50, 300, (byte) 0, (byte) 100, 0, 400).getSampleIterator();
+		s.next();
+		assertEquals(50f, s.getX(), 0);
+		assertEquals(25, s.getForce());
+		assertEquals(100, s.getTimestamp());
+		s.next();
+		assertEquals(50f, s.getX(), 0);
+		assertEquals(50, s.getForce());
+		assertEquals(200, s.getTimestamp());
+		assertFalse(s.hasNext());
+		// Starting inside at x 50 and leaving at x 250: the start stays, and edge x 100 is a
+		// quarter along (force 25, time 50).
+		s = Intersection.intersectStroke(box, 50, 50, 250, 50, (byte) 0, (byte) 100, 0, 200).getSampleIterator();
+		s.next();
+		assertEquals(50f, s.getX(), 0);
+		assertEquals(0, s.getForce());
+		assertEquals(0, s.getTimestamp());
+		s.next();
+		assertEquals(100f, s.getX(), 0);
+		assertEquals(25, s.getForce());
+		assertEquals(50, s.getTimestamp());
+		assertFalse(s.hasNext());
 	}
 
 	/** A 64 x 48 area with the given strokes. */
@@ -109,9 +184,25 @@
 		});
 	}
 
+	/** The width stored at bytes 12-13 of a TGA header, little-endian. */
+	static int tgaWidth(byte[] tga) {
+		return (tga[12] & 0xFF) | (tga[13] & 0xFF) << 8;
+	}
+
+	/** The height stored at bytes 14-15 of a TGA header, little-endian. */
+	static int tgaHeight(byte[] tga) {
+		return (tga[14] & 0xFF) | (tga[15] & 0xFF) << 8;
+	}
+
+	/** The first byte of pixel (x, y): pixel data follows the 18-byte header at 3 bytes a pixel. */
+	static int tgaPixel(byte[] tga, int x, int y) {
+		return tga[18 + (y * tgaWidth(tga) + x) * 3] & 0xFF;
+	}
+
 	/**
 	 * Through the native renderer (the stand-in of stubs/native/rendering) into a TGA file; at the
-	 * default scale, 1-pixel lines on pixel edges too: a "1" and the bar of a "2".
+	 * default scale, 1-pixel lines on pixel edges too: a "1" and the bar of a "2". The header must
+	 * hold the rendered size, and pixels beside the thin lines and between them stay clear.
 	 */
 	@Test
 	public void rendererWritesTheStrokesToAFile() throws Exception {
@@ -120,15 +211,16 @@
 		file.deleteOnExit();
 		renderer.renderToFile(file.getPath(), 84.66667 * 2);
 		byte[] tga = Files.readAllBytes(file.toPath());
-		// The TGA header holds the width at bytes 12-13 and the height at bytes 14-15,
-		// little-endian; this scale doubles the 64 x 48 area to 128 x 96.
-		assertEquals(128, (tga[12] & 0xFF) | (tga[13] & 0xFF) << 8);
-		assertEquals(96, (tga[14] & 0xFF) | (tga[15] & 0xFF) << 8);
-		// Pixel data starts after the 18-byte header, at 3 bytes a pixel. This reads pixel (60,
-		// 20), which is (30, 10) of the L at double scale; the next check reads (40, 60), which
-		// maps to (20, 30) in the empty corner.
-		assertEquals(0, tga[18 + (20 * 128 + 60) * 3]); // on the stroke
-		assertNotEquals(0, tga[18 + (60 * 128 + 40) * 3]); // off it
+		// This scale doubles the 64 x 48 area to 128 x 96.
+		assertEquals(128, tgaWidth(tga));
+		assertEquals(96, tgaHeight(tga));
+		// (60, 20) is (30, 10) of the L at double scale and (100, 50) is (50, 25) on its upright;
+		// (40, 60) maps to (20, 30) in the empty corner, and (60, 40) to (30, 20), 10 units below
+		// the bar.
+		assertEquals(0, tgaPixel(tga, 60, 20)); // on the stroke
+		assertEquals(0, tgaPixel(tga, 100, 50)); // on the upright
+		assertNotEquals(0, tgaPixel(tga, 40, 60)); // off it
+		assertNotEquals(0, tgaPixel(tga, 60, 40)); // below the bar
 		PenStrokesImpl thin = new PenStrokesImpl();
 		for (int[] line : new int[][] {{20, 8, 20, 40}, {30, 40, 56, 40}}) {
 			PenStroke stroke = PenStrokeFactory.create();
@@ -139,10 +231,20 @@
 		}
 		renderer(thin).renderToFile(file.getPath());
 		tga = Files.readAllBytes(file.toPath());
-		// At the default scale a row is 64 pixels wide: (20, 24) lies on the vertical line at x 20
+		// At the default scale the file is 64 x 48: (20, 24) lies on the vertical line at x 20
 		// and (43, 40) on the bar at y 40.
-		assertEquals(0, tga[18 + (24 * 64 + 20) * 3]); // on the "1"
-		assertEquals(0, tga[18 + (40 * 64 + 43) * 3]); // on the bar
+		assertEquals(64, tgaWidth(tga));
+		assertEquals(48, tgaHeight(tga));
+		assertEquals(0, tgaPixel(tga, 20, 24)); // on the "1"
+		assertEquals(0, tgaPixel(tga, 43, 40)); // on the bar
+		// 1-pixel lines stay thin: three pixels to either side of the "1", below its end, in the
+		// gap between its foot and the start of the bar at x 30, and above the bar, nothing is
+		// drawn.
+		assertNotEquals(0, tgaPixel(tga, 17, 24));
+		assertNotEquals(0, tgaPixel(tga, 23, 24));
+		assertNotEquals(0, tgaPixel(tga, 20, 44));
+		assertNotEquals(0, tgaPixel(tga, 25, 40));
+		assertNotEquals(0, tgaPixel(tga, 43, 37));
 		try {
 			renderer.renderToFile(file.getPath().replace(".tga", ".bmp"));
 			fail();
